The limited mode of the month picker always offers exactly four months from the start month. Screens that need a shorter or longer booking window, such as two months or half a year, cannot use it. Callers already set the start year and month through static fields before opening the dialog in limited mode. They should be able to set the length of the window the same way, through a public static `mSelectMonthCount`. If they do not set it, the dialog must behave exactly as it does today. A window may cross into the next year but never beyond it.

The limited mode is built around one hard-coded fact: the window is four months long. That number is never stated. It is spread across three magic values in two places. In the year listener and in loadData, the test `mSelectFromMonth <= 9` decides whether the run fits in one year. `mSelectFromMonth + 3` is the last month when it does. `mSelectFromMonth - 9` is the last month of the second year when it does not. All three follow from a length of four: 12 − 4 + 1 = 9, 4 − 1 = 3 and 12 − 3 = 9. The header comment says "four months in a row" plainly, and nothing lets a caller choose anything else.

The cleanest way to make the length an option is to derive everything from a single end month. That end month is mSelectFromMonth plus the count, minus one. If it is 12 or less, the run fits in the start year: one year on the year wheel and months from the start to the end. If it is above 12, the run spills into the next year. The year wheel then offers mSelectFromYear and the year after. The start year gets the start month up to 12, and the next year gets 1 up to the end month minus 12. This is the same structure both places already use. Only the numbers are replaced, so both branches keep their shape and their comments can stay close to what they say now.

For the option itself, I follow the pattern this dialog already has. The start of the window is passed through the static fields mSelectFromYear and mSelectFromMonth, which callers set before ShowDialog(true). A static mSelectMonthCount next to them, initialised to 4, fits that convention. Callers that never touch it keep today's behaviour without any change.

I considered two other routes. One is an overload of ShowDialog that takes the count. The other is an instance field with a setter. Either would split the limited-mode settings between static fields and instance state, which makes the feature harder to read, not easier. A caller would set the start statically and the length per instance. Keeping all three together is more consistent with how the dialog is already used.

The count needs a clamp. With a count below 1 the end month would fall before the start month. The adapter and MathUtils.MaxAndMin would then be asked for an inverted range, and monthArry[0] could fail. With a count above 12 the end month could exceed 24 and need a third year, which neither loadData nor the year listener models. The year wheel only ever offers one or two years in limited mode. So I hold the count to 1..12 in a small helper, and a second helper returns the end month. Since mSelectFromMonth is at most 12, a clamped count keeps the end month at 23 or below. The second year's range then ends at 11 at most, and two years are always enough.

Worked example with the default count of 4 and a start of 11: today the test `11 <= 9` is false, so the year wheel offers two years. The start year gets 11..12 and the next year gets 1..(11 − 9), which is 1..2. Under the new lines the end month is 11 + 4 − 1 = 14, which is above 12. The year wheel again offers two years, the start year gets 11..12 and the next year gets 1..(14 − 12), which is 1..2. Nothing changes. With a start of 9, today gives 9..12 on a single year, and the new lines compute end 12, which is not above 12, so again 9..12 on a single year. Every start month from 1 to 12 with count 4 produces the same ranges as the literal 9, +3 and −9 did.

Examples that only the new lines allow: with a count of 6 and a start of 11, the end is 16. The wheel offers 11..12 in the start year and 1..4 in the next. With a count of 10 and a start of 3, the end is exactly 12, so the year wheel shows one year with months 3..12. With a count of 1 and a start of 12, the end is 12 and the single offered month is December. With a count of 0 or a negative value, the clamp makes it 1 instead of producing an empty or inverted range.

Some things stay as they are. The year listener still resets the month wheel to item 0 and sets mMonth to monthArry[0] after a year change. loadData in limited mode still opens on yearArry[0] and monthArry[0]. Free mode never reads the new field, because its branches are untouched. The OK handler still reports mYear and mMonth. The constructor's own loadData runs with isLimit false, so the count only matters once ShowDialog(true) runs. That is also when the start fields are read, so callers set all three before that call.

Beyond the two range computations and the new field and helpers, several comments become wrong and must be mended. The file header says limited mode "offers four months in a row". The year listener's comment explains the split with "9 or less" and "start minus 9". The loadData comment says "a start month of 10 to 12 needs a second year". I rewrite these in terms of the end month and keep the four-month examples, labelled as the default. ShowDialog's comment says loadData reads isLimit to choose the ranges, and it should also mention the count, since that is now read at the same moment.

The field is static like its neighbours, so it is shared by every instance of the dialog. That sharing is inherited from how the start fields already work, not a new hazard. A caller that changes the count for one screen should probably set it back or set it explicitly elsewhere. That matches how mSelectFromMonth already has to be handled, and I document the sharing on the field.

A test should pin down a few cases. For each start month from 1 to 12 with the default count, the year array and the first month array should equal today's, and the array after switching to the second year should too. A spill case, start 11 with count 6, should give years {Y, Y+1}, months 11..12 for Y and 1..4 for Y+1. The exact-fit case, start 3 with count 10, should give a single year. Counts of 0 and 13 should behave as 1 and 12. With start 12 and count 12, the second year should end at 11.

The edits fall in six places, all for the one purpose: the header comment, the new static field, the year listener's limited branch, loadData's limited branch, the two helpers, and ShowDialog's comment. No existing name changes and free mode is not touched. A caller that never sets the new field sees exactly the dialog it gets today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and month from two wheels in a dialog and reports them to a listener
  * on OK. In free mode it offers the previous, current and next year with all twelve months and
- * starts on today. In limited mode it offers four months in a row starting at the static
- * mSelectFromYear and mSelectFromMonth, which may run into the next year. ShowDialog sets the mode
+ * starts on today. In limited mode it offers mSelectMonthCount months in a row (four by default)
+ * starting at the static mSelectFromYear and mSelectFromMonth, which may run into the next year,
+ * but never past it. ShowDialog sets the mode
  * and reloads the wheels, and changing the year rebuilds the month wheel for that year and resets
  * it to its first month. mYear and mMonth hold the current pick that OK reports.
  */
@@ -49,6 +50,11 @@
      */
     public static int mSelectFromYear;
     public static int mSelectFromMonth;
+    /**
+     * Static like the start fields, so shared by every instance; how many months in a row limited
+     * mode offers from the start month. Held to 1 to 12 when read. Four by default.
+     */
+    public static int mSelectMonthCount = 4;
     public View view;
 
     OnWheelChangedListener yearlistener = new OnWheelChangedListener() {
@@ -62,25 +68,27 @@
                 wheel_month.setViewAdapter(monthAdapter);
                 monthArry = MathUtils.MaxAndMin(1, 12);
             } else {
-                // A start month of 9 or less fits in one year: a start of 9 gives months 9 to 12.
-                if (mSelectFromMonth <= 9) {
+                // The run fits in one year when its last month is 12 or less: with the default
+                // count of 4, a start of 9 gives months 9 to 12.
+                int endMonth = getLimitEndMonth();
+                if (endMonth <= 12) {
                     NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-                            mContext, mSelectFromMonth, mSelectFromMonth + 3,
+                            mContext, mSelectFromMonth, endMonth,
                             "%02d");
                     wheel_month.setViewAdapter(monthAdapter);
                     monthArry = MathUtils.MaxAndMin(mSelectFromMonth,
-                            mSelectFromMonth + 3);
+                            endMonth);
                 } else {
-                    // The second year offered gets months 1 to start minus 9. For example, a start
-                    // of 11 gives Nov and Dec of mSelectFromYear, then Jan and Feb of the next year, four
-                    // months in all. The comparison uses mSelectFromYear, which is the first year loadData
-                    // offers in this branch.
+                    // The second year offered gets months 1 to endMonth minus 12. For example, a
+                    // start of 11 with the default count gives Nov and Dec of mSelectFromYear, then
+                    // Jan and Feb of the next year, four months in all. The comparison uses
+                    // mSelectFromYear, which is the first year loadData offers in this branch.
                     if (mYear != mSelectFromYear) {
                         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-                                mContext, 1, mSelectFromMonth - 9, "%02d");
+                                mContext, 1, endMonth - 12, "%02d");
                         wheel_month.setViewAdapter(monthAdapter);
                         monthArry = MathUtils
-                                .MaxAndMin(1, mSelectFromMonth - 9);
+                                .MaxAndMin(1, endMonth - 12);
                     } else {
                         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
                                 mContext, mSelectFromMonth, 12, "%02d");
@@ -168,19 +176,20 @@
             mYear = yearArry[1];
             mMonth = monthArry[curMonth - 1];
         } else {
-            // In limited mode, a start month of 10 to 12 needs a second year, so the year wheel
-            // offers mSelectFromYear and the next year, and the month wheel first shows the start
-            // month up to 12.
-            if (mSelectFromMonth <= 9) {
+            // In limited mode, a run whose last month passes 12 needs a second year, so the year
+            // wheel offers mSelectFromYear and the next year, and the month wheel first shows the
+            // start month up to 12. With the default count of 4 that is a start of 10 to 12.
+            int endMonth = getLimitEndMonth();
+            if (endMonth <= 12) {
                 NumericWheelAdapter yeahAdapter = new NumericWheelAdapter(
                         mContext, mSelectFromYear, mSelectFromYear, "%02d");
                 wheel_yeah.setViewAdapter(yeahAdapter);
                 yearArry = MathUtils.MaxAndMin(mSelectFromYear, mSelectFromYear);
 
                 NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-                        mContext, mSelectFromMonth, mSelectFromMonth + 3, "%02d");
+                        mContext, mSelectFromMonth, endMonth, "%02d");
                 wheel_month.setViewAdapter(monthAdapter);
-                monthArry = MathUtils.MaxAndMin(mSelectFromMonth, mSelectFromMonth + 3);
+                monthArry = MathUtils.MaxAndMin(mSelectFromMonth, endMonth);
             } else {
                 NumericWheelAdapter yeahAdapter = new NumericWheelAdapter(
                         mContext, mSelectFromYear, mSelectFromYear + 1, "%02d");
@@ -208,6 +217,28 @@
     }
 
 
+    /**
+     * Number of months limited mode offers: mSelectMonthCount held to 1 to 12, so the run never
+     * spans more than two years.
+     */
+    private int getLimitCount() {
+        if (mSelectMonthCount < 1) {
+            return 1;
+        }
+        if (mSelectMonthCount > 12) {
+            return 12;
+        }
+        return mSelectMonthCount;
+    }
+
+    /**
+     * Last month of the limited run counted on from mSelectFromMonth; above 12 means it ends in
+     * the next year, at this value minus 12.
+     */
+    private int getLimitEndMonth() {
+        return mSelectFromMonth + getLimitCount() - 1;
+    }
+
     private void initListener() {
         tv_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +254,8 @@
     }
 
     public void ShowDialog(boolean isLimit) {
-        // Set before loadData, which reads isLimit to choose the ranges.
+        // Set before loadData, which reads isLimit and, in limited mode, mSelectMonthCount to
+        // choose the ranges.
         this.isLimit = isLimit;
         loadData();
         dialog.show();
